For object detection results, the preview crops the shared camera image to the first box of the first result only. When a frame has several detected objects, or several movement-area results, everything but that one box is cut away. The viewer then cannot see the other detections, though they are often what makes the notification make sense.

The preview page should offer an opt-in choice to show the region enclosing every detected box across all results, each padded the same way as today. Results that carry no boxes should be skipped. With the choice off, the crop must stay exactly as it is now.

Today the OBJECT_DETECTION branch of getBitmap takes lstResults.get(0).getBoxes(). If that list is not null, it takes its first element. It turns the box's fractional edges into pixels: x and y are the rounded left and top times the bitmap size. Width and height are the rounded spans plus 0.01 and 0.03 of the image size. Both are then clamped so the box does not run past the right or bottom edge. Every other box and every other result is ignored, as the comment there says. A frame with two detected objects therefore shows only one of them, and which one depends only on list order.

I want an option, off by default, that makes the crop cover all boxes of all results. The default has to stay bit-for-bit the same. The activity builds this page with a plain new DetectionImageFragment(), and its test waits for the page and asserts a height of 40. Nothing there should move. So the choice lives in a boolean field, includeAllBoxes, with a getter and a setter. It defaults to false, and the constructor stays empty.

The crop is computed once, the first time getBitmap runs after cachedBitmap exists, and is kept in cropBitmap. If a caller changes the choice after that, the cached crop would be stale. So the setter clears cropBitmap when the value actually changes, and the next getBitmap recomputes it. The header comment says the region is computed once. I will mend that to say it is computed again only when the choice changes. Whether an already shown image refreshes by itself depends on how the base class calls getBitmap. That probably means the choice is best set before the page is shown.

For the union itself, I could work in fractions: take the minimum left and top and the maximum right and bottom across boxes, then run the existing formulas once. That would read naturally. But it changes how a single box is computed, and it pads the union once rather than padding each box. I prefer to compute each box's padded pixel rectangle with exactly the formulas that exist now. That gives boxX, boxY, and boxRight and boxBottom as boxX plus the rounded width and boxY plus the rounded height. The region is then the smallest rectangle enclosing those. For a single box, x is boxX and width is boxRight minus boxX. That is the same integer the current code assigns to width, so the default path gives identical numbers with no floating-point drift.

To keep one loop for both modes, the loop walks either the whole results list or lstResults.subList(0, 1). Inside, it walks either the whole box list or lstBoxes.subList(0, 1). A result whose getBoxes() is null is skipped with continue. In the default mode that matches the current null check: nothing is found, width stays 0, and the full image is copied. A found flag tells the first box apart from later ones. The first box sets x, y, right and bottom. Later boxes widen them with Math.min and Math.max. Only when something was found are width and height set to right minus x and bottom minus y. The existing clamping to the bitmap's width and height then runs unchanged.

Edge cases. An empty results list or an empty box list throws IndexOutOfBoundsException today through get(0). In the default mode, subList(0, 1) throws the same exception type, so that behaviour does not shift. With includeAllBoxes set, empty lists simply contribute nothing. If nothing at all is found, width stays 0 and the full image is copied, as the closing comment already says. A box whose right edge lies left of its left edge gives a negative width today. In the default mode it still does. In the union it is absorbed by the max over right edges when another box reaches further right. The PLATE branch and unknown types are untouched.

A worked example: a bitmap 1000 wide and 500 high, with box A at left 0.2, right 0.5, top 0.1, bottom 0.3. The first result also holds box B at left 0.6, right 0.7, top 0.4, bottom 0.6. Today, and with the option off, only A counts. That gives x 200, y 50, width round(0.31 × 1000) = 310 and height round(0.23 × 500) = 115. Neither is clamped, since 310 ≤ 800 and 115 ≤ 450.

With the option on, A gives the rectangle from (200, 50) to (510, 165). B gives x 600, y 200, width round(0.11 × 1000) = 110 and height round(0.23 × 500) = 115, so its rectangle runs from (600, 200) to (710, 315). The union is x 200, y 50, right 710, bottom 315, so width 510 and height 265. The clamp checks 510 against 800 and 265 against 450 and leaves both alone. A box reaching to right 0.995 would give a right edge past 1000. Width would then be cut to 1000 − x, just as it is for one box today.

The comment with the 0.2 and 0.5 example stays true, because those per-box formulas are unchanged. The comment about keeping the padded box inside the bitmap still describes the clamp, now applied to the whole region. The old "only the first result and its first box" comment becomes conditional, and I will reword it to name the option.

Nothing new is needed beyond the standard library. Math.min and Math.max are already available, List.subList is plain java.util, and DetectionResult is already imported for the loop variable. No name other files use changes. getBitmap keeps its signature, the crop call is the same, and the default still reads the same fields in the same order.

A test should pin three things. With the option off, a result holding two boxes yields exactly the first box's crop, which guards the unchanged default. With the option on, the same data yields the enclosing rectangle, using the numbers above on a 1000 × 500 bitmap. With the option on and a first result whose boxes are null, the boxes of the second result are still used. Flipping the option after a first getBitmap call should also give a different bitmap on the next call, which proves the cache is cleared.

@@ -1,8 +1,9 @@
 /*
  * Preview page that shows the detected region of the shared camera image. The region depends on
  * the detail type: the plate position for "PLATE", or the first box of the first movement-area
- * result for "OBJECT_DETECTION". It is computed once, after the shared bitmap exists, and is kept
- * in cropBitmap.
+ * result for "OBJECT_DETECTION". With includeAllBoxes set, the object detection region instead
+ * encloses every box of every result. It is computed once, after the shared bitmap exists, and is
+ * kept in cropBitmap; it is computed again only when the choice of boxes changes.
  */
 package com.ellaren.preview;
 
@@ -24,7 +25,23 @@
 
     private Bitmap cropBitmap;
 
+    // When set, OBJECT_DETECTION crops to the region that encloses every box of every result
+    // instead of only the first box of the first result.
+    private boolean includeAllBoxes;
+
     public DetectionImageFragment() {
+    }
+
+    public boolean isIncludeAllBoxes() {
+        return includeAllBoxes;
+    }
+
+    // Drops the region computed so far, so the next getBitmap() crops again with the new choice.
+    public void setIncludeAllBoxes(boolean includeAllBoxes) {
+        if (this.includeAllBoxes != includeAllBoxes) {
+            this.includeAllBoxes = includeAllBoxes;
+            cropBitmap = null;
+        }
     }
 
     @Override
@@ -59,23 +76,55 @@
 
                 if (lstResults != null) {
 
-                    // Only the first result and its first box are used; any others are ignored.
-                    List<DetectionResult.DetectionBox> lstBoxes = lstResults.get(0).getBoxes();
-                    if (lstBoxes != null) {
+                    // Only the first result and its first box are used, unless includeAllBoxes is
+                    // set; then every box of every result is used and results without boxes are
+                    // skipped.
+                    List<DetectionResult> lstUsedResults = includeAllBoxes ? lstResults : lstResults.subList(0, 1);
+                    boolean found = false;
+                    int right = 0, bottom = 0;
 
-                        DetectionResult.DetectionBox detectionBox = lstBoxes.get(0);
+                    for (DetectionResult result : lstUsedResults) {
 
-                        // box edges are fractions of the image size
-                        x = (int)Math.round(detectionBox.getLeft() * cachedBitmap.getWidth());
-                        y = (int)Math.round(detectionBox.getTop() * cachedBitmap.getHeight());
-                        // Width and height are padded by 0.01 and 0.03 of the image size. For
-                        // example, left 0.2 and right 0.5 on a bitmap 1000 wide give x 200 and
-                        // width round(0.31 × 1000) = 310.
-                        width = (int)Math.round((detectionBox.getRight() - detectionBox.getLeft() + 0.01) * cachedBitmap.getWidth());
-                        height = (int)Math.round((detectionBox.getBottom() - detectionBox.getTop() + 0.03) * cachedBitmap.getHeight());
+                        List<DetectionResult.DetectionBox> lstBoxes = result.getBoxes();
+                        if (lstBoxes == null) {
+                            continue;
+                        }
 
-                        // Keeps the padded box inside the bitmap: x 900 with width 150 on a bitmap
-                        // 1000 wide becomes width 100.
+                        List<DetectionResult.DetectionBox> lstUsedBoxes = includeAllBoxes ? lstBoxes : lstBoxes.subList(0, 1);
+                        for (DetectionResult.DetectionBox detectionBox : lstUsedBoxes) {
+
+                            // box edges are fractions of the image size
+                            int boxX = (int)Math.round(detectionBox.getLeft() * cachedBitmap.getWidth());
+                            int boxY = (int)Math.round(detectionBox.getTop() * cachedBitmap.getHeight());
+                            // Width and height are padded by 0.01 and 0.03 of the image size. For
+                            // example, left 0.2 and right 0.5 on a bitmap 1000 wide give x 200 and
+                            // width round(0.31 × 1000) = 310.
+                            int boxRight = boxX + (int)Math.round((detectionBox.getRight() - detectionBox.getLeft() + 0.01) * cachedBitmap.getWidth());
+                            int boxBottom = boxY + (int)Math.round((detectionBox.getBottom() - detectionBox.getTop() + 0.03) * cachedBitmap.getHeight());
+
+                            // The region grows to enclose each padded box.
+                            if (!found) {
+                                x = boxX;
+                                y = boxY;
+                                right = boxRight;
+                                bottom = boxBottom;
+                                found = true;
+                            } else {
+                                x = Math.min(x, boxX);
+                                y = Math.min(y, boxY);
+                                right = Math.max(right, boxRight);
+                                bottom = Math.max(bottom, boxBottom);
+                            }
+                        }
+                    }
+
+                    if (found) {
+
+                        width = right - x;
+                        height = bottom - y;
+
+                        // Keeps the padded region inside the bitmap: x 900 with width 150 on a
+                        // bitmap 1000 wide becomes width 100.
                         if (width > cachedBitmap.getWidth() - x) {
                             width = cachedBitmap.getWidth() - x;
                         }
